The hashtag editor dialog writes out several of its steps more than once. The handlers for a finished save and a finished remove repeat the same attached check, error branch and toast. Stopping the pending autocomplete timer appears twice, the shake spells out the path to the dialog's decor view three times, and both branches that place the flying chip repeat the same assignments and vertical offset. Each of these steps should exist once, so that a later change cannot reach one copy and miss another. Users and callers should notice no difference.

The heaviest repetition is in the two network callbacks. HashtagSavedCallback and HashtagRemovedCallback each hold a hashtag string, assign it in an identical constructor, and implement onNetworkActionDone with the same skeleton: do nothing unless isAdded(), then branch on response.error, show getErrorMessageResource() as a toast on failure, and broadcast plus notify hashtagCallback on success. Only the contents of the branches differ, and they are buried in two levels of nesting that the reader has to compare by eye to find the differences.

Those differences are small but deliberate. A failed save shakes the window and takes the early chip out again before the toast, while a failed remove only shows the toast. A successful save hands the saving form to onHashtagAdded, whereas a successful remove hands the prefixed form to onHashtagRemoved. Whatever I do has to keep these asymmetries, and ideally make them easier to see than they are today.

I want one private abstract inner class that owns the string, the isAdded() check, the error test and the toast, with two hooks for what varies. The success hook is abstract because both requests must report something. The failure hook has an empty body, because a failed remove has nothing to do beyond the toast, which matches the existing comment that the chip is not restored in that case.

The order inside the failure branch matters. Today a failed save runs shake(), then removeHashtag(), then showToast(). So the shared method has to call the failure hook first and show the toast afterwards. If it did the reverse, the toast would come before the shake and the removal, which is probably invisible to a user but is still a change I have no reason to make. I mark onNetworkActionDone final in the shared class so that a subclass cannot quietly bypass the sequence.

Take a save of "coffee" that comes back with an error while the fragment is attached. Under the present lines the window shakes, removeHashtag receives whatever prependHashtagChar makes of "coffee", probably "#coffee", and the error text is toasted. Under the new lines the shared method sees the error, calls the save callback's failure hook, which does the same shake and the same removal, and then shows the same toast. If the save succeeds instead, notifyHashTagAdded and onHashtagAdded both still get plain "coffee".

For a remove of "coffee", success still sends "coffee" to notifyHashTagRemoved and the prefixed string to onHashtagRemoved. Failure reaches the empty hook and then the toast, so the user sees exactly one message and nothing else moves. If the fragment is detached when either answer arrives, isAdded() is false and neither hook runs, just as neither branch runs today.

One alternative is a single concrete callback with a flag saying whether the request was a save or a remove. I reject it because each branch would then need a second test on that flag, which replaces duplicated nesting with deeper nesting. Passing two Runnables in would also work, but it moves the save and remove behaviour out to wherever the callbacks are constructed. Keeping the two named classes with their constructors unchanged means the code that creates them needs no attention.

The timer is a smaller case of the same thing. onTextChanged and onDestroy both test autocompleteTimer for null and cancel it. The two copies agree today, but if stopping the timer ever needs another step, someone has to remember both. I give the step a private method and call it from each place, leaving the surrounding order alone: in onTextChanged it still happens before the length check, and in onDestroy it still precedes onHashtagEditorClose() and super.onDestroy().

I considered clearing the field to null in that method as well. It would be harmless, since calling cancel() again on an already cancelled Timer does nothing, but for the same reason it would fix nothing. Typing a character replaces the timer with a new one scheduled at 600 milliseconds, and emptying the field leaves the old cancelled one in place until the next keystroke or onDestroy. That works as it stands, so the method only does what both copies do now.

In shake() the chain dialog.getWindow().getDecorView() is written three times to reach one view. Holding that view in a local makes the method read as what it is: cancel the running animation, reset the offset to zero, start the new one. I keep two separate animate() calls rather than reusing one variable, so the sequence of calls on the view stays literally the same. The interpolator and the 300 millisecond duration follow on the chain as before.

The overlay placement is the last repeated step. Both branches of the searchedHashtag test end in setTranslationX and setTranslationY on fakeHashtagHolder.root, and both subtract DimenUtils.pixelToDp(10) from the vertical position. The real decision is only which view the overlay starts from. I let the branches choose an x and a y, then apply them once below, with the shared vertical offset written once. The horizontal offsets genuinely differ, plus 2 for a suggestion row and minus 8 for the input, so they stay in their branches.

To check the arithmetic, suppose pixelToDp multiplies by three. With the suggestion list at left 16 and top 120 and the row at left 0 and top 44, the present code gives 16 + 0 + 6 = 22 and 120 + 44 - 30 = 134. The new code picks x = 22 and y = 164, then applies 22 and 134. With no matching row and the input at left 40 and top 20, both versions give 16 and -10. The locals are floats because the translation setters take floats, and screen coordinates are far too small for that to lose precision.

Outside this class nothing should need to move. BioFragment creates the dialog with newInstance and chains withHashtagCallback with an anonymous HashtagCallback; none of those signatures are involved, and the values its methods receive are the same. The new class and the new method are private, so they add nothing other code could come to depend on.

A test should pin the parts where a refactor like this could slip. With an attached fragment, a failed save should remove the chip and show one toast, and a failed remove should show one toast without reporting a removal. The two success cases should check the exact string each listener method gets, since the forms differ. With a detached fragment, neither should do anything. For the timer, destroying the dialog within 600 milliseconds of typing should start no search. The overlay is best covered by checking its translation with and without a matching suggestion row.

@@ -220,13 +220,17 @@
         fakeHashtagHolder.text.setText(s);
         View searchedHashtag = autocompleteHashtags.findViewWithTag(s);
 
+        float x;
+        float y;
         if (searchedHashtag != null) {
-            fakeHashtagHolder.root.setTranslationX(autocompleteHashtags.getLeft() + searchedHashtag.getLeft() + DimenUtils.pixelToDp(2));
-            fakeHashtagHolder.root.setTranslationY(autocompleteHashtags.getTop() + searchedHashtag.getTop() - DimenUtils.pixelToDp(10));
+            x = autocompleteHashtags.getLeft() + searchedHashtag.getLeft() + DimenUtils.pixelToDp(2);
+            y = autocompleteHashtags.getTop() + searchedHashtag.getTop();
         } else {
-            fakeHashtagHolder.root.setTranslationX(hashtagInput.getLeft() - DimenUtils.pixelToDp(8));
-            fakeHashtagHolder.root.setTranslationY(hashtagInput.getTop() - DimenUtils.pixelToDp(10));
-        }
+            x = hashtagInput.getLeft() - DimenUtils.pixelToDp(8);
+            y = hashtagInput.getTop();
+        }
+        fakeHashtagHolder.root.setTranslationX(x);
+        fakeHashtagHolder.root.setTranslationY(y - DimenUtils.pixelToDp(10));
         // Captures the current bounds so the hidden chip that onHashtagEntered inserts next slides
         // the others aside instead of jumping.
         beginDelayedTransition();
@@ -238,10 +242,11 @@
      * at zero.
      */
     private void shake() {
-        dialog.getWindow().getDecorView().animate().cancel();
-        dialog.getWindow().getDecorView().setTranslationX(0);
-        ViewPropertyAnimator animator = dialog.getWindow().getDecorView().animate();
-        animator.translationX(DimenUtils.pixelToDp(8))
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.animate().cancel();
+        decorView.setTranslationX(0);
+        decorView.animate()
+                .translationX(DimenUtils.pixelToDp(8))
                 .setInterpolator(new CycleInterpolator(2))
                 .setDuration(300);
     }
@@ -316,9 +321,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (autocompleteTimer != null) {
-            autocompleteTimer.cancel();
-        }
+        cancelAutocompleteTimer();
         if (hashtagInput.length() > 0) {
             autocompleteTimer = new Timer();
             autocompleteTimer.schedule(new AutocompleteTimerTask(), 600);
@@ -379,11 +382,18 @@
     public void onDestroy() {
         // Cancelling stops a pending autocomplete task from posting work after the fragment is
         // gone.
+        cancelAutocompleteTimer();
+        hashtagCallback.onHashtagEditorClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when no text change has started a timer yet.
+     */
+    private void cancelAutocompleteTimer() {
         if (autocompleteTimer != null) {
             autocompleteTimer.cancel();
         }
-        hashtagCallback.onHashtagEditorClose();
-        super.onDestroy();
     }
 
     /**
@@ -553,52 +563,73 @@
         }
     }
 
-    private final class HashtagSavedCallback implements NetworkActionCallback<ResponseOk> {
+    /**
+     * Shared handling of a finished save or remove request, which holds the hashtag in its saving
+     * form. On error the failure hook runs before the toast is shown.
+     */
+    private abstract class HashtagActionCallback implements NetworkActionCallback<ResponseOk> {
         private final String hashtag;
 
-        HashtagSavedCallback(String hashtag) {
+        HashtagActionCallback(String hashtag) {
             this.hashtag = hashtag;
         }
 
         @Override
-        public void onNetworkActionDone(@NonNull ResponseWrapper<ResponseOk> response) {
-            // Skipped once the fragment is detached. On error it undoes the early insertion.
+        public final void onNetworkActionDone(@NonNull ResponseWrapper<ResponseOk> response) {
+            // Skipped once the fragment is detached.
             if (isAdded()) {
                 if (response.error != null) {
-                    shake();
-                    removeHashtag(HashtagUtils.prependHashtagChar(hashtag));
+                    onActionFailed(hashtag);
                     showToast(response.error.getErrorMessageResource());
                 } else {
-                    // Listeners get the saving form here, while HashtagRemovedCallback reports the
-                    // prefixed form.
-                    HashTagBroadcastReceiver.notifyHashTagAdded(getContext(), userManagerLazy.getValue(), hashtag);
-                    hashtagCallback.onHashtagAdded(hashtag);
+                    onActionSucceeded(hashtag);
                 }
             }
         }
+
+        abstract void onActionSucceeded(String hashtag);
+
+        void onActionFailed(String hashtag) {
+            // nothing
+        }
+    }
+
+    private final class HashtagSavedCallback extends HashtagActionCallback {
+
+        HashtagSavedCallback(String hashtag) {
+            super(hashtag);
+        }
+
+        @Override
+        void onActionSucceeded(String hashtag) {
+            // Listeners get the saving form here, while HashtagRemovedCallback reports the
+            // prefixed form.
+            HashTagBroadcastReceiver.notifyHashTagAdded(getContext(), userManagerLazy.getValue(), hashtag);
+            hashtagCallback.onHashtagAdded(hashtag);
+        }
+
+        @Override
+        void onActionFailed(String hashtag) {
+            // Undoes the early insertion.
+            shake();
+            removeHashtag(HashtagUtils.prependHashtagChar(hashtag));
+        }
     }
 
     /**
      * The chip is already gone before this runs; on error only a toast shows and the chip is not
      * restored.
      */
-    private final class HashtagRemovedCallback implements NetworkActionCallback<ResponseOk> {
-        private final String hashtag;
+    private final class HashtagRemovedCallback extends HashtagActionCallback {
 
         HashtagRemovedCallback(String hashtag) {
-            this.hashtag = hashtag;
-        }
-
-        @Override
-        public void onNetworkActionDone(@NonNull ResponseWrapper<ResponseOk> response) {
-            if (isAdded()) {
-                if (response.error != null) {
-                    showToast(response.error.getErrorMessageResource());
-                } else {
-                    HashTagBroadcastReceiver.notifyHashTagRemoved(getContext(), userManagerLazy.getValue(), hashtag);
-                    hashtagCallback.onHashtagRemoved(HashtagUtils.prependHashtagChar(hashtag));
-                }
-            }
+            super(hashtag);
+        }
+
+        @Override
+        void onActionSucceeded(String hashtag) {
+            HashTagBroadcastReceiver.notifyHashTagRemoved(getContext(), userManagerLazy.getValue(), hashtag);
+            hashtagCallback.onHashtagRemoved(HashtagUtils.prependHashtagChar(hashtag));
         }
     }
 
